Once the splash ad has shrunk into its floating window, the window stays where it docked. It always sits on the right, and users have no way to move it off whatever it covers.

A caller should be able to ask for a window the user can drag. It follows the finger within the parent, and on release glides to the nearer side edge, clear of the top and bottom. A tap must still count as a tap, a drag must never count as a click, and a draggable window keeps touches from views behind it. Later windows dock on the side last chosen. Callers who do not ask see no change.

The docking code picks a horizontal position once, from edgeAlignment, parentWidth, edgeMargin and clickEyeWidth, and then hands the view to a plain FrameLayout. Nothing in that wrapper reacts to touch, so the spot chosen at the start is where the window stays. The expression already has a branch for alignment 0, the left margin, but the user has no means of reaching it.

That matters because the window floats over the app's own content. If a button or a line of text lies under the right-hand dock, the user can only put up with it or close the ad, if closing is offered at all. Moving a small floating window aside is the ordinary remedy, and the two-sided alignment suggests the class was always meant to know about both edges.

I want the behaviour to be opt-in. The splash wrapper calls attachWithAnimation directly on the shared instance and gets a window that ignores drags; it should go on getting exactly that. So there is a draggable flag, false by default, and a setter. The flag is read once, when the wrapper is created: off gives the same plain FrameLayout as now, on gives a FrameLayout subclass that understands drags. Reading it at creation also means that flipping it cannot strand a window halfway through a gesture.

The obvious shortcut is a touch listener on the wrapper, and I reject it. The ad view fills the wrapper and probably handles its own clicks, so it takes the down event and a listener on the wrapper never sees the moves. A listener on the ad view would be worse, since it could displace one the ad relies on. Intercepting in the parent is the mechanism the platform provides for this: the child receives the gesture normally until the parent claims it, and is then sent a cancel, so a drag cannot end as an ad click.

The gesture is claimed only when the finger has travelled further than the system touch slop, measured as straight-line distance. Up to and including the slop, onInterceptTouchEvent returns false and the tap reaches the ad as before. When the slop is passed, I take the anchor again from the current finger and window positions, so the window starts moving from where it is and does not leap by the slop distance.

There is a second route to cover. If nothing inside the wrapper takes the down event, the wrapper's own onTouchEvent gets the gesture. It has to return true there, or no moves would follow. It still passes events to super while the gesture is not a drag, so a click listener set on the returned container keeps working. When the drag begins it passes super a cancel, which clears the pending press and any long press. The cost is that a draggable window no longer lets unhandled touches fall through to whatever is behind it, and I say so in the setter's comment.

Take the figures already in the comment beside the position code: parent width 1080, margin 48, window width 324, giving x = 708. Suppose the slop is 24 and the finger goes down at screen x 800. With the present FrameLayout, sliding to 300 leaves the window at 708. With the draggable one, a move to 790 is only 10 away and does nothing; a move to 770 is 30 away and starts the drag with the window still at 708; a move to 300 is 470 left of that anchor and puts the window at 238. On release its centre is 400, left of the parent's middle at 540, so it glides to x = 48.

For the vertical axis, suppose the parent is 2200 tall, the window is 576 tall, and the user pulls it hard against the bottom. While dragging, y is held between 0 and 1624, so the window never leaves the parent. On release it is held between 48 and 1576, leaving the side margin above and below as well. If a parent is too small for the window, the lower bound wins and the window sits at the top or left, which is a sane fallback.

A second finger needs care. getRawX and getRawY report the first pointer in the event, and which finger that is can change when one is added or lifted. Using the old anchor then would make the window jump, or turn a two-finger tap into a drag. So any pointer change marks the anchor as stale, and the next move takes a fresh one before computing a distance.

The glide after release can itself be caught. I leave it running on the down event and cancel it only when a new drag starts. If I cancelled on down, a tap during the glide would leave the window stuck between the edges. Because the anchor is taken after the cancel, the drag picks up from wherever the window had got to.

The side chosen on release is written back to edgeAlignment, so the next window docks there. It seems wrong to make someone drag the ad off the same button each time. The margin arithmetic moves into a small dockX helper used both for the first docking and for the glide, so the two cannot disagree about where an edge is; for the same inputs it returns what the present expression returns. Only a draggable window ever writes the side, so a process that never opts in never changes it.

reset() drops the ad and the view and deliberately leaves other state alone. I keep the drag setting and the remembered side in that second group, because the splash wrapper calls reset() as routine and a preference wiped there would have to be set again every time. The comment inside reset() lists what survives, so it has to mention both. The class comment gains a few lines for the same reason.

Positions go through getX and setX, not the translation values, so the arithmetic is in the parent's coordinates even if layout places the wrapper somewhere other than the parent's left edge. One thing still has to be checked on a device: if the parent extends under the system bars, the side margin may not be enough to clear them at the very top or bottom. That is a matter of choosing a larger margin later and does not affect the gesture handling.

Tests should pin down the boundaries. With the flag off, the returned container is a plain FrameLayout and a swipe leaves it in place. With it on, travel equal to the slop still delivers a click and travel beyond it delivers none, both with a clickable child and with a click listener on the container itself. Releasing with the centre left of the middle ends at the left margin, and exactly on the middle ends at the right, since the comparison is strict. A following docking should start from the remembered side, including after reset().

@@ -5,13 +5,18 @@
  * showClickEye() or attachWithAnimation() then runs the animation. When it finishes, the view is
  * moved into a new FrameLayout of the window size at the docked spot. reset() drops the bound ad
  * and view, so showClickEye() returns null until bind() is called again.
+ *
+ * After setDraggable(true), windows created from then on can be dragged inside the parent. When
+ * released they glide to the nearer side edge, and that side is used for the next docking.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +53,7 @@
      */
     private static volatile SplashClickEyeManager instance;
     private boolean enabled = false; // 开关标识
+    private boolean draggable = false; // 悬浮窗是否可拖动
 
     private static final String DEFAULT_TAG = StringCipher.encrypt("");
 
@@ -178,8 +184,7 @@
         final float scaleY = (float) clickEyeHeight / currentHeight;
         
         // 计算吸附到的最终坐标
-        float tempX = edgeAlignment == 0 ? 
-            edgeMargin : parentWidth - edgeMargin - clickEyeWidth;
+        float tempX = dockX(edgeAlignment, parentWidth, clickEyeWidth);
         // Alignment 0 docks at the left margin; any other value docks at the right. Parent width
         // 1080, margin 48 and window width 324 give x = 708.
         final float targetX = tempX;
@@ -200,7 +205,8 @@
         // coordinates.
         parent.addView(target, wrapperParams);
         // The wrapper is created empty and is attached only when the animation ends.
-        wrapper = new FrameLayout(context);
+        // The drag setting is read here once, so changing it later does not affect this window.
+        wrapper = draggable ? new DraggableWindowLayout(context) : new FrameLayout(context);
         
         // 设置目标视图的缩放中心点为左上角
         target.setPivotX(0);
@@ -294,6 +300,136 @@
         void onAnimationEnd2();
     }
 
+    /**
+     * 计算悬浮窗停靠在指定侧边时的横坐标
+     */
+    private int dockX(int alignment, int parentWidth, int windowWidth) {
+        
+        return alignment == ALIGN_LEFT ? edgeMargin : parentWidth - edgeMargin - windowWidth;
+    }
+
+    /**
+     * 可拖动的悬浮窗容器，松手后吸附到较近的侧边
+     */
+    private class DraggableWindowLayout extends FrameLayout {
+
+        private final int touchSlop;
+        // The finger's screen position and the window's position in the parent, taken together;
+        // later moves are measured from this pair.
+        private float anchorRawX;
+        private float anchorRawY;
+        private float anchorX;
+        private float anchorY;
+        private boolean anchorStale;
+        private boolean dragging;
+
+        DraggableWindowLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking over the gesture sends the ad view a cancel, so a drag never ends as a click.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = dragging;
+            if (!trackDrag(event)) {
+                super.onTouchEvent(event);
+            } else if (!wasDragging) {
+                // Clears the pressed state, so a click listener on this container does not fire.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The down event must be accepted, or no moves would follow it.
+            return true;
+        }
+
+        /**
+         * 跟踪手势
+         * @return 当前事件是否属于拖动
+         */
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setAnchor(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may belong to another finger from the next move on.
+                    anchorStale = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorStale) {
+                        setAnchor(event);
+                    }
+                    float dx = event.getRawX() - anchorRawX;
+                    float dy = event.getRawY() - anchorRawY;
+                    if (dragging) {
+                        moveTo(anchorX + dx, anchorY + dy);
+                    } else if (Math.hypot(dx, dy) > touchSlop) {
+                        // A glide still running is stopped first, and the new anchor then keeps
+                        // the window from jumping by the slop distance.
+                        animate().cancel();
+                        setAnchor(event);
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void setAnchor(MotionEvent event) {
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorX = getX();
+            anchorY = getY();
+            anchorStale = false;
+        }
+
+        private void moveTo(float x, float y) {
+            View parent = (View) getParent();
+            setX(clamp(x, 0, parent.getWidth() - getWidth()));
+            setY(clamp(y, 0, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * 吸附到较近的侧边，并记住该侧边供下次停靠使用
+         */
+        private void settle() {
+            View parent = (View) getParent();
+            float centerX = getX() + getWidth() / 2f;
+            edgeAlignment = centerX < parent.getWidth() / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            animate()
+                .x(dockX(edgeAlignment, parent.getWidth(), getWidth()))
+                .y(clamp(getY(), edgeMargin, parent.getHeight() - edgeMargin - getHeight()))
+                .setInterpolator(new OvershootInterpolator(0F))
+                .setDuration(animationDuration);
+        }
+
+        // The lower bound wins when the parent is too small for the window.
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public static int getAnimationDuration(SplashClickEyeManager splashClickEyeManager) {
         
         int i = splashClickEyeManager.animationDuration;
@@ -331,8 +467,20 @@
         
         // 清空引用
         splashAdRef = null;
-        // The enabled flag and the computed window size are left unchanged.
+        // The enabled flag, the drag setting, the docking side and the computed window size are
+        // left unchanged.
         targetView = null;
+    }
+
+    /**
+     * 设置悬浮窗是否可拖动，默认不可拖动，对之后创建的悬浮窗生效
+     * 可拖动的悬浮窗会消费其范围内的触摸事件，不再传递给下层视图
+     *
+     * @param draggable 是否可拖动
+     */
+    public void setDraggable(boolean draggable) {
+        
+        this.draggable = draggable;
     }
 
     /**
